The recommended-books strip only reacts to a plain tap. A screen that wants to do something else with a recommended book on a long press has no way to ask for it, because the items are never made long-clickable and the adapter offers no hook for it. The adapter should let its owner optionally register a long-press handler that is told which book and position were pressed. Items should stay exactly as today when no handler is registered. Reused item views must not keep a long-press reaction from an earlier bind.

Today `onBindViewHolder` loads the cover and sets the name for each item. When a `RecomItemClickListener` is set, it also attaches a new `RecomItemOnClickListener` built from the adapter and the bound position. That external listener reaches back through `clickListenerOf` and `displayListOf` and calls `RecomItemClick` with the JSON object at that position. That is the only interaction an item has. Nothing sets a long-click listener on `holder.itemView`, so a long press on a cover does nothing. The adapter's owner, which in the program is `BookDetailAdapter` implementing `RecomItemClickListener`, cannot offer a second action on a recommended book without replacing the adapter.

What I want is an optional second callback, shaped like the first one. It is a nested interface next to `RecomItemClickListener`, a private field holding the registered instance, and a setter that mirrors `setRecomItemClickListener`. The callback method follows the existing odd capitalisation, `RecomItemLongClick`. It receives the book's JSON object and its position, because a long-press action such as a context menu or removal often needs to know which slot it came from. It returns a boolean, so the handler decides whether the press is consumed. That matches what `View.OnLongClickListener` itself asks for. The interface javadoc should say plainly that returning false lets the platform go on to treat the press as a tap, which would then also reach the click listener if one is attached.

The code itself suggests two ways to wire the long press. One is to copy the click path exactly: a separate top-level listener class plus a static accessor for the new field. The other is an anonymous `View.OnLongClickListener` inside the adapter. The static accessors exist only so that the outside `RecomItemOnClickListener` can read private state. An inner anonymous class reads `longClickListener` and `displayList` directly, so it needs no new accessor and no new file. That keeps the whole feature inside this adapter, so I take the anonymous class. I also leave the click path untouched, since `RecomItemOnClickListener` depends on its constructor and the two accessors as they stand.

For the position, I capture the bound position in a final local, `boundPosition`. That is the same thing the click path does when it passes `position` into `RecomItemOnClickListener`. A fresh listener is created on each bind, so the captured value is always the position the view was last bound to. That is consistent with the existing comment about a new listener object per bind. I considered asking the holder for its current adapter position instead. But the click path does not do that, and the two paths should not disagree about which book a view stands for.

There is one hazard the capture brings. `setDisplayList` only swaps the reference, and its comment says the view shows the new list only once the adapter is notified. Between the swap and the rebind, a view can still hold a listener for a position that the new, shorter list no longer has. So the long-press handler checks `boundPosition` against `displayList.size()` before indexing. If the position is out of range, it returns false instead of throwing. It also rechecks `longClickListener` for null. The owner could clear the handler with the setter after the bind and before the press, and then the press should simply not be consumed.

Recycling is the other edge case, and it is where I deliberately do more than the click path. When no long-press handler is set, the bind explicitly calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable, so the flag has to be turned off after the listener is cleared. Without that reset, a view first bound while a handler existed and later rebound after the handler was removed would keep a stale listener. It would also keep giving long-press feedback for nothing. I leave the click path as it is: it attaches only when a listener exists and never clears. That behaviour is outside what this task asks for.

Here is a concrete case. Take a `displayList` of three books, with a long-press handler registered, and a long press on the item at position 1. Today nothing happens, because the item view was never given a long-click listener. With the new lines, the bind at position 1 captures `boundPosition` as 1. The press calls `RecomItemLongClick` with `displayList.get(1)` and 1, and the press is consumed if the handler returns true.

A second case: the same view was bound at position 2, and then the owner calls `setDisplayList` with a two-element list but has not notified yet. A long press now finds `boundPosition` 2 not below a size of 2. The handler is not called and false is returned. Indexing would otherwise fail with an index-out-of-range error. After notification, the view is rebound with a valid position and works normally.

When no long-press handler is ever set, which is the case for every caller today, each bind clears the long-click listener and marks the view not long-clickable. For the layout's plain item view that matches its current state, so tapping, cover loading and name display behave as before. `getItemCount`, the constructor, `setDisplayList` and the two static accessors stay as they are. So `BookDetailAdapter`, `BookDetailPageClickListener` and `RecomItemOnClickListener` compile and behave unchanged. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it.

The file header describes when the click listener is attached, so I extend it with a sentence on the long-press listener. That sentence says it is attached only when one is set and cleared from reused views otherwise. The new field gets a short comment in the style of the existing `clickListener` comment, saying what null means for it. The comment in `onBindViewHolder` above the click block stays true. I add a separate comment for the long-press block that explains the clearing branch, since that branch is the non-obvious part.

A test should pin down four things. With a handler set, a long press on a bound item passes the JSON object and position that were bound, and the handler's return value is what the view reports. With no handler set, a bound item view is not long-clickable and has no long-click listener, even if an earlier bind of that same holder had one. With the list swapped to a shorter one and no rebind, a long press on a now out-of-range position returns false and does not call the handler. And clearing the handler through the setter after a bind makes the next press return false.

I also want to confirm that registering only a long-press handler does not change tapping. The click listener is still governed solely by `clickListener`. So an owner that sets only the new handler gets long presses and no tap callback, just as an owner that sets only the click listener today gets taps and no long-press reaction.

@@ -3,7 +3,9 @@
  * displayList. A cover path without a host gets the image host prepended. The image is loaded only
  * when the app's showImage() allows it, and the default cover is used otherwise. A per-item click
  * listener is attached only when a RecomItemClickListener is set, and static accessors let that
- * listener reach this adapter's listener and list.
+ * listener reach this adapter's listener and list. A long-press listener is attached in the same
+ * way when a RecomItemLongClickListener is set; when none is set, any long-press listener left on a
+ * reused item view is cleared and the view is no longer long-clickable.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -34,6 +36,10 @@
 		 * When null, bound items get no click listener.
 		 */
 		private RecomItemClickListener clickListener;
+		/**
+		 * When null, bound items are not long-clickable.
+		 */
+		private RecomItemLongClickListener longClickListener;
 		private List<JSONObject> displayList;
 		private LayoutInflater inflater;
 
@@ -61,6 +67,12 @@
 		}
 		public void setRecomItemClickListener(RecomItemClickListener clickListener){
 			this.clickListener=clickListener;
+		}
+		/**
+		 * Takes effect for items bound after this call; pass null to stop reacting to long presses.
+		 */
+		public void setRecomItemLongClickListener(RecomItemLongClickListener longClickListener){
+			this.longClickListener=longClickListener;
 		}
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +103,27 @@
 			// position.
 			if(clickListener!=null)
 			    holder.itemView.setOnClickListener(new RecomItemOnClickListener(this, position));
+			// The long-press listener keeps the bound position like the click listener does. Without
+			// a long-press listener, one left from an earlier bind of this reused view is cleared.
+			if(longClickListener!=null)
+			{
+				final int boundPosition = position;
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The list may have been swapped for a shorter one before the adapter
+						// was notified.
+						if(longClickListener==null||boundPosition>=displayList.size())
+							return false;
+						return longClickListener.RecomItemLongClick(displayList.get(boundPosition), boundPosition);
+					}
+				});
+			}else
+			{
+				// Setting a listener, even null, makes the view long-clickable, so reset it after.
+				holder.itemView.setOnLongClickListener(null);
+				holder.itemView.setLongClickable(false);
+			}
 
 		}
 
@@ -113,6 +146,13 @@
 		public interface RecomItemClickListener{
 			void RecomItemClick(JSONObject recomJson);
 		}
+		public interface RecomItemLongClickListener{
+			/**
+			 * Called on a long press of a recommended book at the given position.
+			 * Returns true when the press is consumed; false lets it also count as a click.
+			 */
+			boolean RecomItemLongClick(JSONObject recomJson, int position);
+		}
 
 
 	}
